The activity tests never check that bulbs saved before the app starts show up on the first screen. Today a bulb is only stored after start and then found by tapping its tab again. That check uses "contains", so it would still pass if the reload appended rows instead of replacing them and the bulb appeared twice. A user who opens the app with bulbs already saved sees exactly this path. The tests should cover it: a saved bulb shows at once, exactly one time, and still exactly one time after its tab is tapped again.

The first test starts `ActivityRainbow` with an empty store. After checking the tabs, it builds a `SingleBulb` inline with address "C0:FF:EE:00:00:09" and name "Rainbow7", and stores it through `BulbDataBase.addBulbItem(activity, bulb)`. It then taps tab 0 again, runs the looper for 100 ms and asserts that `AppHost.screenTexts(pages)` contains "disconnected". That proves a reload happens when the tab is tapped again. It leaves two things open. No test covers the initial load of the single list from stored data, which is what a returning user sees. And "contains" only tells us the bulb is there at least once. A reload that appends to an existing adapter would produce two rows and still pass.

I want a third test that stores a bulb before the activity exists. It should then assert three things: the flipper shows child 0, "disconnected" occurs in the page texts exactly once, and after tapping tab 0 again and letting the looper run, it still occurs exactly once. Because nothing is stored after start, any row on the first screen can only come from the first load. Because there is a single stored bulb, a count of 2 after the second tap would expose duplication.

Storing before the activity exists needs a `Context` that is not the activity. `RuntimeEnvironment.getApplication()` comes from Robolectric, which the file already uses, so it needs only an import. `addBulbItem` probably takes a plain `Context`, since the existing call passes the activity in that role. The application context should therefore be accepted, though that still has to be checked against its signature. I call `AppHost.prepare()` first, as the other tests do, so the host is set up before anything touches storage.

Building the bulb now happens in two tests, so I move the four inline lines into a small private helper. It takes the context and the address and keeps the name "Rainbow7". The first test then calls it with the activity and the same address "C0:FF:EE:00:00:09", so its behaviour and checks stay exactly the same. The new test uses a different address, "C0:FF:EE:00:00:0A", which keeps the two cases easy to tell apart when reading failures. `android.content.Context` becomes a new import for the helper's parameter.

To count, I add a second private helper that counts non-overlapping occurrences of a substring using `indexOf` from the standard library. Counting whole lines equal to "disconnected" would be stricter, but it assumes the row prints the status alone. I don't want the test to depend on how the row formats it. A substring count only assumes each row mentions "disconnected" once, which the existing test already relies on in its weaker form.

Here are two concrete cases. Suppose the page texts after the second tap are "C0:FF:EE:00:00:0A\ndisconnected\nC0:FF:EE:00:00:0A\ndisconnected", which is what an appending reload would give. The existing style of check, `contains("disconnected")`, is true, so it passes. The new check gets a count of 2 and fails. Now suppose the texts are the same string with one row. Both checks are satisfied and the count is 1. If the initial load did not read the store at all, the first count would be 0 and the test fails before any tap.

I don't assert the whole-screen prefix in the new test. The bulb's own row adds text after "+", so the prefix check from the first test could still hold. But it has nothing to do with stored data, and repeating it would only duplicate that test. The `assertEquals(0, pages.getDisplayedChild())` check confirms that the count is taken on the single list and not on another page.

The header comment describes the tests in order as "the first test" and "the second test". I put the new test last and extend the header with a sentence about a third test, so the existing wording stays true. No existing assertion is loosened or dropped. The second test is untouched, and the first one changes only in how its bulb is built.

@@ -3,7 +3,9 @@
  * activity starts with Bluetooth LE present, its permission request is answered, and the main
  * looper runs. The test then checks the visible texts, the tab-to-page switching, and that a bulb
  * stored after start appears when its tab is tapped again. The second test starts the activity
- * without the Bluetooth LE feature and checks for the toast and that the activity finishes.
+ * without the Bluetooth LE feature and checks for the toast and that the activity finishes. The
+ * third test stores a bulb before start and checks that the single list shows it at once, exactly
+ * one time, and still one time after its tab is tapped again.
  */
 package com.lanvoto;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,10 +60,7 @@
         assertEquals(0, pages.getDisplayedChild());
 
         // A bulb stored meanwhile shows once the tab is tapped again.
-        SingleBulb bulb = new SingleBulb();
-        bulb.setmDevice("C0:FF:EE:00:00:09");
-        bulb.setmDeviceName("Rainbow7");
-        BulbDataBase.addBulbItem(activity, bulb);
+        storeBulb(activity, "C0:FF:EE:00:00:09");
         // Tab 0 is already shown, so the bulb can appear only if tapping again reloads the list;
         // runFor lets posted main-looper work finish first.
         tabs.getChildAt(0).performClick();
@@ -80,4 +81,39 @@
         // Ends the lifecycle the finishing activity would go through.
         controller.destroy();
     }
+
+    @Test
+    public void bulbStoredBeforeStartShowsAtOnceAndOnlyOnce() {
+        AppHost.prepare();
+        // Stored before the activity exists, so only the first load of the list can show it.
+        storeBulb(RuntimeEnvironment.getApplication(), "C0:FF:EE:00:00:0A");
+        ActivityRainbow activity = Robolectric.buildActivity(ActivityRainbow.class).setup().get();
+        AppHost.grantRequestedPermissions(activity);
+        AppHost.runFor(100);
+
+        ViewFlipper pages = (ViewFlipper) activity.findViewById(R.id.fragmentTaps);
+        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(1, countOf(AppHost.screenTexts(pages), "disconnected"));
+
+        // Reloading the list on a second tap must replace its rows, not append to them.
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabHost);
+        tabs.getChildAt(0).performClick();
+        AppHost.runFor(100);
+        assertEquals(1, countOf(AppHost.screenTexts(pages), "disconnected"));
+    }
+
+    private static void storeBulb(Context context, String address) {
+        SingleBulb bulb = new SingleBulb();
+        bulb.setmDevice(address);
+        bulb.setmDeviceName("Rainbow7");
+        BulbDataBase.addBulbItem(context, bulb);
+    }
+
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
